The dialog history trusts the device clock blindly. If the clock is moved back after a dialog was shown, the stored show timestamps and the stored next show and next VIP times all lie in the "future". A scene then counts as shown in the last 24 hours, and stays blocked until the clock catches up again, which may be days or weeks away. Campaign and recommendation dialogs silently stop appearing. The record should notice when the clock has gone backwards and stop holding those stale values against the scene. Normal forward-running behaviour and existing saved data must keep working as today.

Every decision in this class compares stored wall-clock values against System.currentTimeMillis(). isNextShowTimeReached returns true only when the current time is past the stored scene + "NextShowTime". isVipTimeReached does the same for "nextVipTime". getDialogShowCount counts every stored timestamp that is greater than now minus 24 hours. None of these checks has an upper bound. A timestamp that lies after the current time counts as recent, and a deadline far in the future blocks the scene for as long as it stays ahead of the clock.

That is harmless while the clock only moves forward. A user can set the date back, though, or a device can boot with a wrong date and then correct it. Both are ordinary on phones. Take a show recorded at day 10. The manager sets the next show time to day 12, because it adds two days. Now the clock jumps back to day 3. Today isNextShowTimeReached compares day 3 > day 12 and returns false. getDialogShowCount sees day 10 > day 2 and returns 1, which the caller's ">= 1" check also treats as a block. The "activity" and "recommend" dialogs stay hidden for about nine days of real time, and nothing in the data will ever say why.

For the deadlines, I want to know whether the clock has gone backwards since the deadline was written. The simplest evidence is the moment of writing. So setNextShowTime and setNextVipTime will also store System.currentTimeMillis() under the same key with "SetAt" appended. A new private isDeadlineReached(key) reads both values. It reports reached when now is past the deadline, as before, or when now is earlier than the set-at time. A clock that reads earlier than the moment we wrote a value has certainly been moved back. At that point the deadline cannot be trusted, and letting the dialog show once is the harmless way to fail. Both public checks delegate to this helper with their existing keys, so callers keep the same signatures.

I considered two other approaches. One is to cap a deadline at some maximum distance from now. This class does not know what interval the callers use: the manager passes two days for scenes and one day for VIP. Any cap I chose would be a guess that could quietly cut a legitimate wait short. The other is to measure against SystemClock.elapsedRealtime(). It resets on every reboot, so it cannot be compared with values that outlive the process. The stored set-at time asks the caller for nothing and decides nothing about the interval itself.

Saved data from before this change has no "SetAt" key. Its default of 0 means now < setAt is false, so such deadlines behave exactly as today until they are next written. resetVipTime stores 0 and leaves the set-at value alone. That is fine, because now > 0 already makes the check pass, and the comment there stays true. The existing keys and the comma-separated format of the show list are unchanged. Only two kinds of keys are added.

For the show count, the fix is to count only entries in the window (now minus 24 hours, now]. An entry later than now is not a show that happened in the last day; it comes from a clock that ran ahead. In the example above, the day 10 entry is not at or before day 3, so the count becomes 0. The comment about counting "strictly newer than 24 hours ago" gets the upper bound added. The remark that the count never exceeds 15 still holds.

recordDialogShow gets the matching treatment, because otherwise those future entries would linger in the list. I rewrite it to split the stored record, keep only entries that parse to a value no later than the given now, and append now. It then applies the same trimming rule as before: more than 15 entries are cut to the ten newest. Joining with a separator placed only between entries removes the old trick of appending a trailing comma and chopping it off, so that sentence in the doc comment must change. The stored form stays "t1,t2,...". Entries that parse to a value at or below now are kept untouched, so odd entries survive exactly as they would today. This needs ArrayList and List imports. Trimming uses subList on the kept entries.

In the normal forward case nothing changes. Take a show at day 10, a next show time of day 12 and a clock at day 11. The deadline check gives day 11 > day 12 false and day 11 < day 10 false, so the scene is still blocked. The count sees day 10 outside (day 10, day 11], because the window start is excluded, so it returns 0, as it does today. A recording at day 11 keeps the day 10 entry and appends day 11. Only after the clock goes backwards do the answers differ.

The class header describes what is stored, so it should also mention that each next time is kept together with the moment it was set. That keeps the description of the preferences file accurate for whoever reads it next.

A test should pin down several things. First, setting a next show time and then reading it at a clock earlier than the set moment reports reached. Second, reading it between the set moment and the deadline reports not reached. Third, entries later than now are neither counted nor retained by recordDialogShow, while the 15-to-10 trimming still happens on the sixteenth show. Fourth, preferences written without a set-at key keep behaving as before. The clock comes from System.currentTimeMillis(), so such a test probably needs a controllable clock in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Stores dialog history per scene in a private preferences file. It keeps a comma-separated list
- * of show timestamps, a next allowed show time, and one next-VIP time shared by all scenes.
+ * of show timestamps, a next allowed show time, and one next-VIP time shared by all scenes; each
+ * next time is stored together with the moment it was set, so a clock moved back can be noticed.
  * Callers record shows, count those in the last 24 hours and compare next times against the clock.
  * Keys are built by prefixing the scene string to a fixed suffix.
  */
@@ -12,6 +13,8 @@
 import com.jaltalor.platform.utils.AppContext;
 import com.jaltalor.platform.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TipsWindowRecord {
@@ -20,30 +23,35 @@
             .getSharedPreferences("tipsWindowRecord.config", Context.MODE_PRIVATE);
 
     /**
-     * The list grows by appending now; once it exceeds 15 entries, only the ten newest are kept,
-     * so the 16th show trims it to ten. The trailing comma the loop adds is removed, so the stored
-     * form stays "t1,t2,...".
+     * Entries later than now were written while the clock ran ahead and are dropped. The list
+     * then grows by appending now; once it exceeds 15 entries, only the ten newest are kept,
+     * so the 16th show trims it to ten. Commas go only between entries, so the stored form stays
+     * "t1,t2,...".
      */
     public void recordDialogShow(String scene, long now) {
         String key = scene + "DialogShowTimes";
         String record = prefs.getString(key, null);
-        if (record == null) {
-            record = String.valueOf(now);
-        } else {
-            record += "," + now;
+        List<String> entries = new ArrayList<>();
+        if (record != null) {
+            for (String s : record.split(",")) {
+                if (DensityUtils.parseLong(s) <= now) {
+                    entries.add(s);
+                }
+            }
         }
+        entries.add(String.valueOf(now));
         final int max = 15;
-        String[] recordArr = record.split(",");
-        if (recordArr.length > max) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = recordArr.length - 10; i < recordArr.length; i++) {
-                builder.append(recordArr[i]);
+        if (entries.size() > max) {
+            entries = entries.subList(entries.size() - 10, entries.size());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.setLength(builder.length() - 1);
-            record = builder.toString();
+            builder.append(entry);
         }
-        prefs.edit().putString(key, record).apply();
+        prefs.edit().putString(key, builder.toString()).apply();
     }
 
     public void resetVipTime() {
@@ -54,13 +62,21 @@
     public boolean isNextShowTimeReached(String scene) {
         // With nothing stored, the default 0 has already passed, so a new scene may show at once;
         // isVipTimeReached behaves the same way.
-        long nextShowTime = prefs.getLong(scene + "NextShowTime", 0);
-        return System.currentTimeMillis() > nextShowTime;
+        return isDeadlineReached(scene + "NextShowTime");
     }
 
     public boolean isVipTimeReached() {
-        long nextVip = prefs.getLong("nextVipTime", 0);
-        return System.currentTimeMillis() > nextVip;
+        return isDeadlineReached("nextVipTime");
+    }
+
+    private boolean isDeadlineReached(String key) {
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(key, 0);
+        // A clock earlier than the moment the deadline was set has been moved back, so the
+        // deadline can no longer be trusted and counts as reached. Without a stored set time the
+        // default 0 leaves only the plain comparison.
+        long setAt = prefs.getLong(key + "SetAt", 0);
+        return now > deadline || now < setAt;
     }
 
     public int getDialogShowCount(String scene) {
@@ -70,12 +86,15 @@
             return 0;
         }
         String[] recordArr = record.split(",");
-        // Counts entries strictly newer than 24 hours ago; recordDialogShow keeps at most 15, so
-        // the count never exceeds that.
-        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
+        // Counts entries strictly newer than 24 hours ago and not later than now; entries after
+        // now come from a clock that ran ahead. recordDialogShow keeps at most 15, so the count
+        // never exceeds that.
+        long now = System.currentTimeMillis();
+        long time = now - TimeUnit.HOURS.toMillis(24);
         int count = 0;
         for (String s1: recordArr) {
-            if (DensityUtils.parseLong(s1) > time) {
+            long showTime = DensityUtils.parseLong(s1);
+            if (showTime > time && showTime <= now) {
                 count++;
             }
         }
@@ -83,10 +102,17 @@
     }
 
     public void setNextShowTime(String scene, long nextTime) {
-        prefs.edit().putLong(scene + "NextShowTime", nextTime).apply();
+        String key = scene + "NextShowTime";
+        prefs.edit()
+                .putLong(key, nextTime)
+                .putLong(key + "SetAt", System.currentTimeMillis())
+                .apply();
     }
 
     public void setNextVipTime(long vipTime) {
-        prefs.edit().putLong("nextVipTime", vipTime).apply();
+        prefs.edit()
+                .putLong("nextVipTime", vipTime)
+                .putLong("nextVipTimeSetAt", System.currentTimeMillis())
+                .apply();
     }
 }
